When the cover opens with a vertical text frame as the frame being edited, that frame's edit view stays hidden behind its read-only text view. Focus is still reported for it, so the cursor lands on an invisible field. The user has to tap the frame before they can type. The frame being edited should open ready for typing.

In addEditText every vertical frame gets its PhotoBookEditText set to INVISIBLE, with a PhotoBookTextView shown in the same spot. Only the text view's click listener swaps them: it hides the text view, shows the edit view, requests focus and records the edit view in lastShowEditText. The later check `item.id == this.item.id` calls onFocusChanged with the edit view whatever its orientation. For a vertical frame that is the hidden view. Take a cover whose target frame has orientationCode "vertical". Today the callback gets an invisible PhotoBookEditText and the user sees only the static text. For a horizontal target frame nothing is wrong, because its edit view is visible from the start.

I want the target vertical frame to start in the same state a tap would leave it in. The swap then has to happen in two places, the tap and the initial setup, so I move it into one private helper rather than copy the three statements. The helper hides the text view, shows the edit view and sets lastShowEditText. Setting lastShowEditText matters: it lets valueChanged(false) hide the edit view and call setupTextView for this frame, exactly as after a tap. The tap keeps calling requestFocus itself. In the initial case I leave focusing to the onFocusChanged callback that follows, as today, so focus is not requested twice in the middle of layout.

I make the initial swap inside the vertical branch, where the text view reference exists, and only when the ids match. Other vertical frames still start hidden, and horizontal frames are untouched. The only change that shows is that the target vertical frame opens with its edit view visible and its text view hidden. The order of the focus callback and the child order in layoutContent are unchanged.

A test should build the cover with a vertical target frame and check two things after layout. The edit view passed to onFocusChanged must be VISIBLE and its bound text view INVISIBLE. A later valueChanged(false) must hide that edit view again. A second, non-target vertical frame must still show its text view.

@@ -191,17 +191,30 @@
                 photoBookEditText.bindTextView(photoBookTextView);
                 binding.layoutContent.addView(photoBookTextView, 0, textParams);
                 photoBookTextView.setOnClickListener(v -> {
-                    photoBookTextView.setVisibility(INVISIBLE);
-                    photoBookEditText.setVisibility(VISIBLE);
+                    showVerticalEditText(photoBookTextView, photoBookEditText);
                     photoBookEditText.requestFocus();
-                    lastShowEditText = photoBookEditText;
                 });
+                if (item.id == this.item.id) {
+                    // The frame being edited opens with its edit view shown, so the focus
+                    // reported below lands on a visible view.
+                    showVerticalEditText(photoBookTextView, photoBookEditText);
+                }
             }
             if (item.id == this.item.id) {
                 //通知光标聚焦到对应文本
                 onFocusChanged.valueChanged(Pair.create(photoBookEditText, true));
             }
         }
+    }
+
+    /**
+     * Swaps a vertical frame from its text view to its edit view and records the edit view so
+     * valueChanged can swap it back.
+     */
+    private void showVerticalEditText(PhotoBookTextView textView, PhotoBookEditText editText) {
+        textView.setVisibility(INVISIBLE);
+        editText.setVisibility(VISIBLE);
+        lastShowEditText = editText;
     }
 
     @Override
